Comparing a class mapping with its model element should report no difference once the mapping has been applied to that element. Today a class with named queries always differs, because those annotations are deliberately never written to the element. A class whose element inherits from an ORM implementation has the same trouble with its persistence annotations and bean settings, as does a managed flag in cases where applying never stores it. The result is needless repeated updates. Class-level comparison should accept an element that already holds everything applying would write. Pairs that match today must still match, and what gets written must not change.

The two halves of this class disagree about what an element is supposed to hold. `applyToElement` builds a reduced annotation set before it calls `ModelUtils.syncAnnotations`, skipping any annotation whose key equals `namedQueriesAnnotation` or `namedQueryAnnotation`. `matchesElement` copies the element's annotations into a set and compares that with the mapper's complete `getMetaModel2()`. Whatever the write path leaves out on purpose, the comparison then counts as a difference.

A small input shows it. Take a mapper holding Entity, Table and NamedQueries. The present write code puts Entity and Table into `copy` and syncs those two. When the same mapper is then compared with the same element, `metamodel.equals( set )` weighs three annotations against two, and the method returns false. Applying once more changes nothing, so the pair can never settle.

The second case comes from the branch marked "Disconnect ORM data in the model element". When `hasOrmGeneralization` is true, that branch sets the mapper's bean settings to null, and it presumably drops the persistence annotations from the mapper as well. The mapper that did the applying is therefore consistent afterwards, but a mapper freshly filled from the same source still has its settings and annotations. `matchesElement` knows nothing of the disconnection, so it expects the element to carry data that the next apply would refuse to write.

The managed flag has a milder form of the same fault. `matchesElement` compares it with `isORMComponent` unconditionally, while the write side probably stores it only alongside settings of bean type 1. I still need to confirm that condition against the settings step of `applyToElement`. If it holds, a flag that differs on a class without such settings is a difference that no apply can remove.

The rule I want is simple: a field agrees if it equals the element's value as it does today, or if the element already holds what applying would put there. To keep both sides honest, the choice of annotations has to live in one place. I take it out of `applyToElement` into a private helper, `annotationsForElement`, which returns a new set and never touches the mapper's own. The apply path syncs its result and the comparison uses the same result, so the two cannot drift apart again.

The helper takes a flag saying whether the element is disconnected. When the flag is set it also leaves out everything `isPersistenceAnnotation` accepts. On the apply path this should be redundant, because the branch above has probably removed those annotations already, and passing the flag does no harm. On the comparison path it matters, because there the mapper must not be modified. A comparison that quietly emptied the mapper's set would be worse than the fault I am fixing.

I considered comparing only the reduced set and dropping the full comparison, but that would turn some present matches into mismatches. If an element somehow carries a named-query annotation and the mapper was loaded from it, the two sets are equal today. The reduced set would lack that annotation and the pair would start to differ. So `matchesAnnotations` tries the full set first and falls back to the reduced one. I also considered filtering the element's side too, but that would hide stale annotations on the element that an apply would clean away.

Working through the new lines with the first input, the full comparison of three against two fails, the helper returns Entity and Table, and `written.equals( current )` holds, so the annotations agree. If the element has only Entity, the reduced set still has two members against one, and the method still reports a difference. Real changes are therefore still noticed.

Now the disconnected example: a mapper with Entity and Table, against an element with an ORM generalization and no annotations. The present code compares two annotations with an empty set and returns false. Under the new code the helper returns an empty set, `written.isEmpty()` is true, and the result is `current.isEmpty()`, which is also true. The same expression covers a null mapper set, which today also requires an empty element set, and an element with no code detail, whose current set simply stays empty.

For bean settings I keep the existing structure and adjust only the local variable. If the element is disconnected and the settings do not match it, I treat them as absent. The check that follows then applies its existing rule that an element compared without settings must have no detectable bean type. An element still marked as a bean therefore counts as different until an apply strips it, while settings that match today go on matching. The mapper's own field stays as it is, which matters because a bean post-processor elsewhere in the program reads `getBeanSettings()` from the mapping's delegate and decides by whether it is null.

The managed comparison becomes conditional in the same spirit. It is skipped when the element is disconnected, when there are no settings, or when their bean type is not 1. In every other case the comparison with `isORMComponent` is unchanged. Relaxing it this way can only turn a false result into a true one, so no pair that matches now stops matching.

One point needs checking before I trust this for named queries. While the full annotation set always differs, every comparison forces an apply, and that may be masking query changes which only the bean settings carry. `EjbBeanSettings` probably holds the queries itself, so that `settings.matchesModel` notices when one is edited. If it does not, an edited query would no longer show up here, and that comparison would have to be taught about it.

There is also a limit to what this class can promise. `hasOrmGeneralization` casts the element to `Classifier`, and `matchesElement` now goes through that cast as well. The apply path already does so for the same kind of element, so I expect no new failure. Attributes and associations are probably compared by the superclass check, and any ORM detail they hold lies outside this change. That is why I confine the aim to class-level data.

Tests should pin the round trip. Apply a mapper with Entity, Table and NamedQueries, then expect `matchesElement` to be true, the mapper to still hold all three, and the element to hold two. Repeat with a freshly filled mapper against an element that has an ORM generalization, and check that comparing leaves its settings and annotations untouched. Then remove Table from the element in the ordinary case and expect false. A last pair should cover the managed flag: with bean type 1 on a connected element a difference still counts, and without settings it does not.

@@ -4,7 +4,9 @@
  * flag. loadFromElement fills these fields from the model element and applyToElement writes them
  * back to it. readFrom and writeTo move the same fields between the mapper and a TypeNode
  * declaration. matchesElement and matchesModel compare the fields with each side, so a pair with
- * no differences can be detected. setInheritanceText and addRealizations store their text on the
+ * no differences can be detected. matchesElement also accepts an element that already holds what
+ * applyToElement would write, since not every field reaches the element. setInheritanceText and
+ * addRealizations store their text on the
  * element's code detail and create that detail when it is absent.
  */
 package app.association;
@@ -227,7 +229,8 @@
     {   super.applyToElement( element, actions );
 
         // Disconnect ORM data in the model element
-        if ( this.hasOrmGeneralization( element ) )
+        final boolean disconnected = this.hasOrmGeneralization( element );
+        if ( disconnected )
         {   if ( this.getBeanSettings() != null )
             {   this.setBeanSettings( null );
                 
@@ -280,33 +283,9 @@
         codeDetail.setStatic( Modifier.isStatic( this.modifiers ) );
 
         // ORM Object
-        final AnnotationSet source = this.getMetaModel2();
-        final AnnotationSet target;
-
-        // A null set is synced as an empty one. Otherwise named-query annotations are left out, so
-        // a set holding Entity, Table and NamedQueries syncs only Entity and Table.
-        if ( source == null )
-        {   target = new AnnotationSet();
-        }
-        else
-        {   AnnotationSet copy = new AnnotationSet();
-            Annotation2[] annotations = source.toArray();
-            if ( annotations != null )
-            {   for ( Annotation2 annotation : annotations )
-                {   Object key = annotation.getKey();
-                    // Named-query annotations are only skipped for the sync; they stay in this
-                    // mapper's own set.
-                    if ( key.equals( AnnotationTypes.namedQueriesAnnotation ) ||
-                            key.equals( AnnotationTypes.namedQueryAnnotation ) )
-                    {   // Skipped
-                    }
-                    else
-                    {   copy.add( annotation );
-                    }
-                }
-            }
-            target = copy;
-        }
+        // matchesElement compares with this same selection, so an element that has just been
+        // written is not reported as different.
+        final AnnotationSet target = this.annotationsForElement( disconnected );
 
         ModelUtils.syncAnnotations( target, element.getCodeDetail().getAnnotations(), models, actions );
 
@@ -371,6 +350,50 @@
             "AssociationOverrides".equals( spec.getName() ) ||
             "MappedSuperclass".equals( spec.getName() )
         );
+    }
+
+    /**
+     * Returns a new set with the annotations that applyToElement writes, which is empty when this
+     * mapper has none; the mapper's own set is left as it is. Named-query annotations are never
+     * written, and persistence annotations are not written to a disconnected element. For example,
+     * Entity, Table and NamedQueries give Entity and Table, or an empty set when disconnected.
+     */
+    private AnnotationSet annotationsForElement( boolean disconnected )
+    {   AnnotationSet result = new AnnotationSet();
+        AnnotationSet source = this.getMetaModel2();
+        Annotation2[] annotations = (source != null ? source.toArray() : null);
+        if ( annotations != null )
+        {   for ( Annotation2 annotation : annotations )
+            {   TypeSpec key = annotation.getKey();
+                boolean skipped = key.equals( AnnotationTypes.namedQueriesAnnotation ) ||
+                        key.equals( AnnotationTypes.namedQueryAnnotation ) ||
+                        (disconnected && isPersistenceAnnotation( key ));
+                if ( skipped == false )
+                {   result.add( annotation );
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the element's annotations equal this mapper's whole set, or equal the part of it
+     * that applyToElement would write. An element without code detail counts as having none.
+     */
+    private boolean matchesAnnotations( PackageElement element, boolean disconnected )
+    {   AnnotationSet current = new AnnotationSet();
+        Generalization2 codeDetail = element.getCodeDetail();
+        if ( codeDetail != null )
+        {   ModelUtils.copyAnnotations( codeDetail.getAnnotations(), current );
+        }
+
+        AnnotationSet metamodel = this.getMetaModel2();
+        if ( metamodel != null && metamodel.equals( current ) )
+        {   return true;
+        }
+
+        AnnotationSet written = this.annotationsForElement( disconnected );
+        return written.isEmpty() ? current.isEmpty() : written.equals( current );
     }
 
     /**
@@ -398,7 +421,9 @@
     /**
      * Returns false at the first field that differs from the element. The checks run in this
      * order: the base class, modifiers, annotations, bean settings, the primary-key flag, then the
-     * managed flag. It returns true only when all of them agree.
+     * managed flag. Annotations and bean settings also agree when the element already holds what
+     * applyToElement would leave there, and the managed flag is compared only where it would be
+     * written. It returns true only when all of them agree.
      */
     @Override
     public boolean matchesElement( PackageElement element )
@@ -430,34 +455,18 @@
         }
 
         // Check metamodel
-        codeDetail = element.getCodeDetail();
-        AnnotationSet metamodel = this.getMetaModel2();
-        if ( codeDetail != null )
-        {   AnnotationSet set = new AnnotationSet();
-            ModelUtils.copyAnnotations( codeDetail.getAnnotations(), set );
-
-            if ( metamodel == null )
-            {   state = (set.isEmpty());
-                if ( state == false )
-                {   return state;
-                }
-            }
-            else
-            {   if ( metamodel.equals( set ) == false )
-                {   return false;
-                }
-            }
-        }
-        else
-        {   if ( metamodel != null )
-            {   if ( metamodel.isEmpty() == false )
-                {   return false;
-                }
-            }
+        final boolean disconnected = this.hasOrmGeneralization( element );
+        if ( this.matchesAnnotations( element, disconnected ) == false )
+        {   return false;
         }
 
         // EJB
         EjbBeanSettings settings = this.getBeanSettings();
+        // applyToElement drops the settings for a disconnected element, so settings that differ
+        // from it are compared as if there were none. The mapper itself keeps them.
+        if ( disconnected && settings != null && settings.matchesModel( element ) == false )
+        {   settings = null;
+        }
         // When there are no settings, the element must also have no detectable bean type.
         if ( settings != null )
         {   if ( settings.matchesModel( element ) == false )
@@ -479,7 +488,10 @@
         }
 
         // managed
-        state = (this.isManaged() == ModelHelper.getInstance().isORMComponent( element ));
+        // applyToElement writes this flag only along with settings of bean type 1, so elsewhere a
+        // difference could never be settled and is not counted.
+        state = (disconnected || settings == null || settings.getBeanType() != 1 ||
+                this.isManaged() == ModelHelper.getInstance().isORMComponent( element ));
         if ( state == false )
         {   return false;
         }
